InsetDivider talks about start and end insets but always treats start as left. When a list is laid out right to left, the insets land on the wrong sides of a vertical list. In a horizontal one the gap and line sit to the right of each item: a stray line appears beside the first item and none between the last two. Please make the divider follow the list's layout direction, for insets as well as line and gap placement, in overlay and gap mode. Left-to-right lists must look exactly as they do now, and existing builder calls must keep working.

The divider takes a startInset and an endInset, but the drawing code never asks which way the list reads. In the vertical branch the rectangle begins at getPaddingLeft() + startInset and ends at the width minus the right padding minus endInset, so start simply means left. That holds for a left-to-right list and is wrong for a right-to-left one, where an inset meant to clear a leading icon ends up on the opposite side of the row.

The horizontal branch has a worse version of the same assumption. getItemOffsets reserves the thickness on the right of each item, and onDrawOver paints at child.getRight(), or just inside it in overlay mode. With the usual right-to-left arrangement, item 0 sits at the far right and later items extend leftwards, so the right side is the side before an item, not after it. Since the loop stops at count - 1, the child left without a line is the leftmost one, and its right side is precisely where a line is needed.

Take a vertical right-to-left list 400 px wide with no padding, a start inset of 16 and an end inset of 0. The present lines draw from 16 to 400, so the indentation is on the left, which is the end of the row. With the insets resolved against the direction, the line runs from 0 to 384 and the indentation is on the right, where reading starts. In a left-to-right list the same values still give 16 to 400.

Now take a horizontal right-to-left list in gap mode, also 400 px wide, with three items of 100 px and a thickness of 2. Today item 0 lies at 298 to 398 with a line at 398 to 400, against the outer edge; item 1 lies at 196 to 296 with a line at 296 to 298; the gap at 194 to 196, between items 1 and 2, stays empty. Reserving the space on the left puts item 0 at 300 to 400 and item 1 at 198 to 298, with lines at 298 to 300 and 196 to 198. Both lines separate neighbours and nothing is drawn at the outer edge.

I considered a builder switch for mirroring, but every caller would then have to work out the direction itself, and forgetting the switch would leave the present fault in place. The names start and end already promise this behaviour, and both callbacks receive the RecyclerView, so the direction can be read from it when it is needed. Storing it at build time would be fragile, because the divider is built from a Context before any list is involved. One small private helper keeps the two callbacks agreeing on the answer.

The offset and the painting have to change together. If only the line moved to the left, gap mode would paint it in the next item's reserved space while the space reserved to the right of the first item stayed blank at the outer edge. In overlay mode no space is reserved, so there the line just moves to the item's left edge and covers left to left + height. The insets of a horizontal list apply from top and bottom, which do not depend on reading direction, so those stay as they are; I want the insets method to say so, since start is otherwise ambiguous there.

Two limits are worth keeping in mind. A layout manager that reverses its items independently of the layout direction is not handled today and will not be after this either; I treat that as a separate matter. Also, the platform reports right to left only when the app supports it, so whether the manifest enables that still has to be checked. NearbyBusDetailFragment creates its divider through the Builder with a context, and that call needs no change; its list will differ only when laid out right to left.

A test should pin the offsets and the drawn rectangle for both orientations, both directions, and both overlay settings, using unequal insets so that a swap cannot go unnoticed. The left-to-right cases should assert the present coordinates exactly. A three-item horizontal case in right to left should check that two lines are drawn, both between items.

@@ -53,9 +53,11 @@
         if (overlay) {
             outRect.setEmpty();
         } else if (orientation == VERTICAL) {
-            // In a vertical list items stack downward, so the gap goes under each item; otherwise
-            // it goes to the item's right.
+            // In a vertical list items stack downward, so the gap goes under each item.
             outRect.set(0, 0, 0, height);
+        } else if (isRtl(parent)) {
+            // Items run from right to left, so the gap after an item is on its left.
+            outRect.set(height, 0, 0, 0);
         } else {
             outRect.set(0, 0, height, 0);
         }
@@ -63,6 +65,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        // Across a vertical list, start is the side where reading begins.
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         int count = parent.getChildCount();
         // no line after the last item
         for (int i = 0; i < count - 1; i++) {
@@ -71,14 +77,28 @@
                 // For example, a 2 px line under an item whose bottom is 120 spans 118 to 120 in
                 // overlay mode, and 120 to 122 in gap mode, inside the reserved offset.
                 int top = overlay ? child.getBottom() - height : child.getBottom();
-                canvas.drawRect(parent.getPaddingLeft() + startInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - endInset, top + height, paint);
+                canvas.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + height, paint);
             } else {
-                int left = overlay ? child.getRight() - height : child.getRight();
+                int left;
+                if (rtl) {
+                    // The next item is on the left, so the line goes to this item's left edge.
+                    left = overlay ? child.getLeft() : child.getLeft() - height;
+                } else {
+                    left = overlay ? child.getRight() - height : child.getRight();
+                }
                 canvas.drawRect(left, parent.getPaddingTop() + startInset, left + height,
                         parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
             }
         }
+    }
+
+    /**
+     * Whether the list is laid out from right to left. Both the offsets and the drawing depend on
+     * this, so that the line always falls inside the reserved gap.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -110,6 +130,11 @@
             return this;
         }
 
+        /**
+         * Insets of the line's two ends, in pixels. In a vertical list they follow the layout
+         * direction: start is the left side, or the right side when the list is laid out from
+         * right to left. In a horizontal list start is always the top and end the bottom.
+         */
         public Builder insets(int startInset, int endInset) {
             this.startInset = startInset;
             this.endInset = endInset;
